When several files are downloaded together and more than one fails, onError lists every failed file but hands over a single Throwable, so the reasons for the other failures are lost. Callers should be able to tell why each listed file failed, while existing listeners keep working unchanged.

Each failing task reaches error, which records the URL and path in a new DownFileInfo and overwrites lastError with its own Throwable. When the counts add up to the total, onError receives the whole errorFiles list beside one exception. Nothing ties that exception to an entry, and any earlier one has already been overwritten. A caller that wants to retry only timeouts, or tell the user which file is gone from the server, has nothing to go on.

The failed file's own record is the natural home for its reason, because error builds that record at the moment the Throwable is in hand. So I give DownFileInfo a public cause field in the same plain style as remoteUrl and localPath, and set it there. Changing onError to take a list of exceptions would break every listener that implements it, and there are several. Attaching earlier failures to the last Throwable as suppressed exceptions would still not say which file each belongs to, and would alter an object the library handed us.

Take two files, where A fails first with a SocketTimeoutException and B then fails with a FileNotFoundException. Today onError gets entries for A and B plus the FileNotFoundException, and the timeout is gone. With the field, the arguments are the same, but A's entry holds the timeout and B's holds the FileNotFoundException. With a single failed file, its cause is the very Throwable passed as e.

DownFileInfo also describes files a caller asks for, so cause is null on those and the field comment has to say so. A fresh record is made per failure, so the caller's own request objects are never written to. The comments about a single Throwable need to mention the per-file reason too. A test should fail two tasks with distinct exceptions and check that each entry carries its own, in arrival order, and that e is still the last one.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Progress is a rounded percentage of bytes. onError receives every failed file but only one
-     * Throwable.
+     * Progress is a rounded percentage of bytes. onError receives every failed file, each with its
+     * own cause; the separate Throwable is only the most recent failure.
      */
     public interface RHFileDownLoadListener {
         void onProgress(BaseDownloadTask downLoadEntity, long procent);
@@ -40,6 +40,11 @@
     public static class DownFileInfo{
         public String remoteUrl;
         public String localPath;
+        /**
+         * Why this file failed. Set only on the entries passed to onError; null on files that are
+         * still to be downloaded.
+         */
+        public Throwable cause;
 
     }
     /**
@@ -157,14 +162,17 @@
             errorTaskNum++;
             lastError = e;
             // Copies the failed task's URL and path into a new DownFileInfo, so onError returns
-            // the same pair the task was created with.
+            // the same pair the task was created with, and keeps this task's Throwable beside
+            // them, since lastError is overwritten by the next failure.
             DownFileInfo downFileInfo = new DownFileInfo();
             downFileInfo.localPath =task.getPath();
             downFileInfo.remoteUrl =task.getUrl();
+            downFileInfo.cause = e;
             errorFiles.add(downFileInfo);
-            // Fires once, when the last task to finish is a failure, with all failed files but
-            // only that task's Throwable. If the last task completes after earlier errors, completed
-            // fires onError with the most recent Throwable.
+            // Fires once, when the last task to finish is a failure, with all failed files and
+            // that task's Throwable; earlier reasons are in each file's cause. If the last task
+            // completes after earlier errors, completed fires onError with the most recent
+            // Throwable.
             if( (errorTaskNum+completedTaskNum)==totalTaskNum && errorTaskNum>0 ) {
                 RHFileDownLoadListener downLoadListener = (RHFileDownLoadListener) task.getTag();
                 if (downLoadListener != null) {
